When a vocabulary board image is ready but the device cannot open the share chooser, the share ends in an uncaught exception. The user sees no toast, and the activity gets neither "shared" nor "error". The image should still reach an app that accepts it, even without a chooser, and that should count as shared. If nothing on the device can take the image, the outcome should match any other share failure: logged, the same short toast, and reported as "error". Sharing through a working chooser and existing failures must behave as they do today.

The success branch builds a PNG send intent, wraps it with Intent.createChooser, calls activity.startActivity(chooser) and then activity.notifySaveResult("shared", true). Nothing stands between those last two calls. If startActivity throws ActivityNotFoundException, the exception leaves invoke, the notifySaveResult line never runs, and the user gets no message. The treatment of failures exists only inside case 0, which is entered when the callback is built for the failure outcome, so the success branch has no way to use it.

VocabBoardActivity hands the success and the failure of one subscription to two separate instances, kinds 1 and 0. An exception thrown while kind 1 is handling its Uri is therefore probably not passed on to kind 0; a reactive library normally treats it as an error in the consumer and sends it to a global handler. I cannot count on the caller to turn it into a toast, so this callback has to deal with it.

A missing chooser is not the same as a missing target. ActivityNotFoundException from the chooser only says that the chooser screen cannot be started, which can happen on stripped-down or unusual devices. The sendIntent inside it is complete on its own: it has the type, the EXTRA_STREAM Uri and FLAG_GRANT_READ_URI_PERMISSION. So I start it directly as a second attempt, and the system resolves it to whatever app takes a PNG. Only when that also throws is there really nowhere to send the image. Going straight to the error toast would be simpler, but it would throw away a finished image that an installed app could have received.

For the final failure I want exactly what case 0 does, so its log call, toast and "error" report move into reportFailure, and both places call it. Case 0 keeps its cast to Throwable, the same log message and the same order of steps. Copying the three statements into the success branch would work too, but the two versions could drift apart. The two launch attempts go into openShare, which lets the second exception escape to invoke. I log the first one as a warning there, because otherwise a successful fallback would leave no trace of the missing chooser.

I catch only ActivityNotFoundException. A SecurityException, for example, would point to a fault in how the Uri is provided, and hiding that behind a toast is not what this is for, so it still propagates. The notifySaveResult("shared", true) call stays outside the try. If it sat inside, an ActivityNotFoundException raised by the activity's own handling of the result would be reported as a failed share, after the share screen had already opened. The early return after reportFailure ensures that one invocation never reports both outcomes.

Take a content Uri on a device with no chooser but one mail app that accepts images. Today startActivity(chooser) throws and the activity hears nothing; afterwards the mail app opens with the image and the activity gets "shared" and true. Take the same Uri with no chooser and no accepting app: today the result is the same escaping exception, while afterwards the second attempt throws as well, the toast with vocab_board_save_failed appears and the activity gets "error" and false. With a working chooser the first startActivity succeeds, sendIntent is never started on its own, and "shared" and true follow as before.

A test should pin down four cases with an activity whose startActivity can be made to throw: a chooser that opens, one that fails followed by a send intent that opens, both failing, and a Throwable passed to kind 0. Each should check that notifySaveResult is called exactly once, with the right pair of arguments. The second case should also check that the directly started intent still holds the Uri and the read grant. The comment at the top of the class says that a success is always reported as shared, so it has to describe the fallback and the error case too.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object for the two outcomes of sharing a vocabulary board image: kind 0 receives
  * the failure, and any other kind receives the image's content Uri. A failure is logged, shown as
- * a short toast and reported as error. A success opens a share chooser for a PNG and is reported
- * as shared. Both paths return Unit.
+ * a short toast and reported as error. A success opens a share chooser for a PNG, or the send
+ * intent itself where there is no chooser, and is reported as shared. If neither can be opened,
+ * the success is handled like a failure. Both paths return Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -38,12 +40,7 @@
         VocabBoardActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                Throwable it = (Throwable) obj;
-                Timber.Forest.e(it, "vocab board share failed");
-                Toast.makeText(activity, R.string.vocab_board_save_failed, Toast.LENGTH_SHORT).show();
-                // The success path calls the same method with shared and true, so the two outcomes
-                // differ only in these arguments.
-                activity.notifySaveResult("error", false);
+                reportFailure((Throwable) obj);
                 return unit;
             }
             default: {
@@ -57,10 +54,35 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Intent chooser = Intent.createChooser(sendIntent, title);
                 Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
-                activity.startActivity(chooser);
+                try {
+                    openShare(chooser, sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure(e);
+                    return unit;
+                }
+                // Kept outside the try, so that an exception from the activity's own handling of
+                // the result is not taken for a failed share.
                 activity.notifySaveResult("shared", true);
                 return unit;
             }
         }
     }
+
+    private void openShare(Intent chooser, Intent sendIntent) {
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // A missing chooser does not mean that no app takes the image, so the send intent is
+            // started directly. If that finds no app either, its exception goes to the caller.
+            Timber.Forest.w(e, "vocab board share chooser not available");
+            activity.startActivity(sendIntent);
+        }
+    }
+
+    private void reportFailure(Throwable error) {
+        Timber.Forest.e(error, "vocab board share failed");
+        Toast.makeText(activity, R.string.vocab_board_save_failed, Toast.LENGTH_SHORT).show();
+        // A completed share calls the same method with shared and true.
+        activity.notifySaveResult("error", false);
+    }
 }
